On the order detail list, a product line tracked by order item shows a blank area when its logistics lookup fails or returns no entries. The shopper cannot tell that apart from a lookup still in progress. Such lines should say in Chinese that there is no logistics information yet, both after loading and when the row is shown again. Cancelled and abnormal orders should stay blank there.

There are two ways an order item's logistics reach the row. When the background task finishes, showLogistics draws only if the list is non-null and the layout's tag is still the task. When the data is already cached, getView passes the list through pickRecentLogistics and on to fillLogisticsFlow. Neither path has anything to say when there is nothing to draw. A null list fails the condition in showLogistics, so that method does nothing at all. An empty list passes the condition, but the recent list made from it is presumably empty too, so no line appears. Either way the area looks just as it does while the request is still running.

I want one rule for both paths, so I put it in a single private helper on the adapter that takes the layout, the list and the line's supplier status. With entries present it makes the same two calls as today, so populated rows keep their look. Without entries it clears the layout and adds one row saying 暂无物流信息. I considered putting the placeholder inside fillLogisticsFlow, but that method is public and probably also serves the shop lines that have their own status text, where a second message would be wrong. The placeholder uses the same row layout as a normal entry with its time view gone, which keeps its styling in line with real entries. The text is a literal, so no string resource has to be added.

Some statuses need care. For "r", "X" and "e" the row most likely already shows a cancelled or abnormal message, so another line about missing logistics would only add noise; the helper leaves the area empty for those. The task must not take the status from the adapter's shared field, since by the time it finishes another row may have been bound. It already holds its own product, so it reads the status from there. In getView the field should belong to the row being bound, which is safe to pass directly.

The tag check stays in front of everything in showLogistics, so a late result for a recycled row still draws nothing, placeholder included. The order detail screen cancels a running task, and a cancelled AsyncTask does not reach onPostExecute, so no message appears in that case either. I keep the wording neutral because a null result does not tell a failed request from a missing answer.

Take a line with status "C" whose fetch returns null: today the condition is false and the area stays blank; afterwards it holds one row reading 暂无物流信息. The same line with an empty cached list goes from blank to that same row. With status "X" and a null list, the area is blank before and after. A test should pin those three cases, check that a list with entries shows no placeholder, and check that a task whose layout has been retagged adds no child view.

@@ -486,13 +486,40 @@
 		}
 
 		protected void showLogistics(List<OrderLogistics> list) {
-			// A null list, from a failure or an empty fetch, draws nothing, so the layout stays as
-			// getView cleared it.
-			if (list != null && flowLayout.getTag() == this) {
-				List<OrderLogistics> recentList = pickRecentLogistics(list);
-				fillLogisticsFlow(flowLayout, recentList);
-			}
-		}
+			// The status comes from this task's own product, because the adapter field may already
+			// belong to another row.
+			if (flowLayout.getTag() == this) {
+				showOrderLogistics(flowLayout, list, product.getSupplierStatus());
+			}
+		}
+	}
+
+	/**
+	 * Draws the most recent entries of one order item, or a single placeholder line when the list
+	 * is null or empty.
+	 */
+	private void showOrderLogistics(LinearLayout flowLayout,
+			List<OrderLogistics> logistics, String status) {
+		if (logistics != null && logistics.size() > 0) {
+			fillLogisticsFlow(flowLayout, pickRecentLogistics(logistics));
+			return;
+		}
+
+		flowLayout.removeAllViews();
+		// Cancelled and abnormal lines have their own status text, so they get no placeholder.
+		if ("r".equals(status) || "X".equals(status) || "e".equals(status)) {
+			return;
+		}
+
+		View childView = inflater.inflate(R.layout.item_order_product_flow,
+				null);
+		childView.findViewById(R.id.order_flow_time1).setVisibility(View.GONE);
+		TextView txtEmpty = (TextView) childView
+				.findViewById(R.id.order_flow_desc1);
+		ViewLayoutUtil.setPaddingDp(50, 10, 0, 0, txtEmpty);
+		txtEmpty.setTextSize(ScreenUtil.scaleHeight(30));
+		txtEmpty.setText("暂无物流信息");
+		flowLayout.addView(childView);
 	}
 
 	/**
@@ -826,8 +853,7 @@
 
 			} else {
 				// Cached path: the row is filled at once and no task is started.
-				List<OrderLogistics> recentList = pickRecentLogistics(logistics);
-				fillLogisticsFlow(holder.detailLayout2, recentList);
+				showOrderLogistics(holder.detailLayout2, logistics, supplierStatus);
 
 			}
 		} else {
